In normal mode, the day summary only uses the short weekdays and weekend labels when the selection is exactly that group. Add one more day and the label vanishes: weekdays plus Saturday is spelled out as six day names, and the weekend plus Friday as three. These texts sit in list rows, where a long run of names is slow to read.

Whenever all weekdays, or both weekend days, are selected alongside other days, the summary should use the group's label in place of its names, still in Monday to Sunday order. All other selections, and continuous mode, should read as today.

In the NORMAL branch, getSummary compares dayMapMask with three exact values: 62 gives the weekdays label, 65 the weekend label and 127 the all-days label. Every other value goes to the else branch, which asks the model about each day from MON to SUN in turn, collects one name per selected day and joins them with a comma and a space. The labels are therefore all or nothing. The code knows a short name for the five weekdays, but it forgets that name as soon as a sixth day joins them.

Take a selection of Monday to Saturday. The mask is none of the three values, so seven separate checks run, six of them add a name, and the text is the names of Monday, Tuesday, Wednesday, Thursday, Friday and Saturday. With the new behaviour the same selection gives two entries: the weekdays label, then Saturday. A selection of Friday, Saturday and Sunday gives three names today, and becomes Friday followed by the weekend label. The callers put this string into a text view in several list rows, so the shorter form helps exactly where space is probably tight.

The obvious alternative is to collapse neighbouring days into a range, since the class already writes ranges with " - " in CONTINUOUS mode. I decide against it because that form already has a meaning. A continuous entry reading "Monday - Thursday" describes one activity from a start day to an end day, while a normal one repeats on each selected day. The TV simulation rows choose the mode per item, so both kinds can appear in one list, and identical text for two different schedules would mislead. The group labels carry no such ambiguity, and their string resources are already in use here.

Another option is to add more exact masks to the when, such as one for weekdays plus Saturday. That scales badly. Two selections combine all the weekdays with one weekend day, and thirty combine the weekend with some but not all weekdays, so thirty-two selections would need treatment. It would also spread bit arithmetic through the branch. Asking isSelected per day, as the present list does, says the same thing without my having to rely on which bit stands for which day.

So I describe each group as data: a label resource and the days it covers. A private DayGroup class next to Day holds that, and dayGroups lists the weekdays and the weekend. The helper, listSelectedDays, first keeps only the groups whose days are all selected. It then walks the days table in order. A selected day outside any complete group adds its own name; the first day of a complete group adds the group's label; the remaining days of that group add nothing.

Placing the label at the group's first day is what preserves the order. MON is the first weekday and SAT the first weekend day, so the weekdays label always precedes a lone Saturday or Sunday, and the weekend label always follows any weekdays. This depends on the two groups being disjoint and on each group listing its days in table order. Both hold for the two groups I define, and the comment on dayGroups states the requirement so that a later group does not break it quietly.

I keep the three exact mask checks in front. The check for 127 is needed, because without it a full week would come out as the weekdays label followed by the weekend label instead of the all-days label. The checks for 62 and 65 look redundant next to the grouping, but they are cheap, and keeping them means those results do not depend on my assumption that the mask and isSelected agree, which they probably do. Their comment does need rewording, since it says that only those masks become a label.

The edge cases are small. An incomplete group must stay spelled out: Monday to Thursday gives four names before and after, and Saturday alone gives Saturday. A model with nothing selected completes neither group, because both have members that are unselected, and the walk skips every day, so the result is still an empty string. I keep the remark about that at the call. When weekdays and one weekend day are selected, only the weekdays group is complete, so the other day keeps its own name.

CONTINUOUS mode stays out of this. It builds its text from origin and target and joins with " - ", and none of that passes through the new helper. The signature of getSummary is also unchanged, so the layout and the view holders that call it compile as they are and simply show the shorter text for the affected selections. I should still check that nobody compares or parses the returned string, though for display text that is unlikely.

The comments need some care, because the table now serves both modes. The one on Day explains the pairing only in terms of CONTINUOUS mode's index, and the one on days mentions only the 0..6 ranges as depending on the order. Both have to mention the list as well, and the header's account of NORMAL has to say when a group label appears.

A test should pin down the mixed cases first: weekdays with Saturday, weekdays with Sunday, and the weekend with Monday and with Friday, checking both the entries and their order. Next to those belong the unchanged ones: masks 62, 65 and 127 each giving their single label, Monday to Thursday giving four names, and an empty selection giving an empty string. One CONTINUOUS case from Monday to Saturday should confirm that it still prints two names around " - " and no group label.

@@ -2,7 +2,9 @@
  * Turns a pair of day-selection models into display text: either a comma-separated list of day
  * names or a "start - end" range. getSummary describes the start model unless its mask is zero, in
  * which case it uses the end model. It then branches on the layout mode. NORMAL replaces three
- * exact masks with a single label and otherwise lists the selected days from Monday to Sunday.
+ * exact masks with a single label and otherwise lists the selected days from Monday to Sunday,
+ * writing the label of the weekdays or of the weekend in place of their names when all of them
+ * are selected.
  * CONTINUOUS looks up the first selected start day and the last selected end day in the days
  * table.
  */
@@ -17,12 +19,16 @@
 class DaySelectionSummary{
     /**
      * Pairs a display string resource with its DayName, so CONTINUOUS mode can read both through
-     * one index.
+     * one index and NORMAL mode can walk them in order.
      */
     private class Day(val nameStrResId: Int, val day: DayName)
     /**
+     * Several days that share one label, which stands for them when all of them are selected.
+     */
+    private class DayGroup(val labelStrResId: Int, val days: List<DayName>)
+    /**
      * The list runs from Monday to Sunday, and the 0..6 ranges in getSummary depend on this order
-     * and on there being exactly seven entries.
+     * and on there being exactly seven entries. listSelectedDays writes its names in this order.
      */
     private val days = mutableListOf(Day(R.string.lbl_monday, DayName.MON),
             Day(R.string.lbl_tuesday, DayName.TUE),
@@ -31,6 +37,15 @@
             Day(R.string.lbl_friday, DayName.FRI),
             Day(R.string.lbl_saturday, DayName.SAT),
             Day(R.string.lbl_sunday, DayName.SUN))
+    /**
+     * The groups must not share a day, and each one names its days in the order of the days table,
+     * because the label is written at the position of the group's first day.
+     */
+    private val dayGroups = listOf(
+            DayGroup(R.string.lbl_weekdays,
+                    listOf(DayName.MON, DayName.TUE, DayName.WED, DayName.THU, DayName.FRI)),
+            DayGroup(R.string.lbl_weekend,
+                    listOf(DayName.SAT, DayName.SUN)))
 
     fun getSummary(context: Context,
                    mode: DaySelectionLayout.Mode,
@@ -55,29 +70,15 @@
         {
             DaySelectionLayout.Mode.NORMAL -> {
                 return when {
-                    // Only these three exact masks become one label; every other mask, zero
-                    // included, goes to the list branch.
+                    // These three exact masks become one label and nothing else; every other mask,
+                    // zero included, goes to the list branch, where a group label can still stand
+                    // beside other days.
                     dayMapMask == 62 -> context.getString(R.string.lbl_weekdays)
                     dayMapMask == 65 -> context.getString(R.string.lbl_weekend)
                     dayMapMask == 127 -> context.getString(R.string.lbl_all_days)
                     else -> {
-                        val result = ArrayList<String>()
-                        if(model.isSelected(DayName.MON))
-                            result.add(context.getString(R.string.lbl_monday))
-                        if(model.isSelected(DayName.TUE))
-                            result.add(context.getString(R.string.lbl_tuesday))
-                        if(model.isSelected(DayName.WED))
-                            result.add(context.getString(R.string.lbl_wednesday))
-                        if(model.isSelected(DayName.THU))
-                            result.add(context.getString(R.string.lbl_thursday))
-                        if(model.isSelected(DayName.FRI))
-                            result.add(context.getString(R.string.lbl_friday))
-                        if(model.isSelected(DayName.SAT))
-                            result.add(context.getString(R.string.lbl_saturday))
-                        if(model.isSelected(DayName.SUN))
-                            result.add(context.getString(R.string.lbl_sunday))
                         // A model with no selected day gives an empty string here.
-                        return result.joinToString(", ")
+                        listSelectedDays(context, model)
                     }
                 }
             }
@@ -98,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * Names the selected days from Monday to Sunday. A group whose days are all selected is written
+     * once as its label; every other selected day keeps its own name.
+     */
+    private fun listSelectedDays(context: Context, model: DaySelectionModel): String
+    {
+        val completeGroups = dayGroups.filter { group -> group.days.all { model.isSelected(it) } }
+
+        val result = ArrayList<String>()
+        for (entry in days)
+        {
+            if (!model.isSelected(entry.day))
+                continue
+
+            val group = completeGroups.firstOrNull { entry.day in it.days }
+            if (group == null)
+                result.add(context.getString(entry.nameStrResId))
+            else if (entry.day == group.days.first())
+                result.add(context.getString(group.labelStrResId))
+        }
+        return result.joinToString(", ")
+    }
 }
